When the view handed to the transport binding does not fit the layout, the failure is confusing. A root that is not a `ConstraintLayout` passes all five lookups and then fails on a bare cast. A missing view whose id has no resource name fails inside the error path itself, so the real problem is hidden. Both cases should fail with a clear message that says what is wrong.

`bind` looks up five ids inside a labelled block. If any lookup returns null, it breaks out to a shared error path. That path turns the last id tried into a name with `getResourceName` and throws a `NullPointerException`. Only when every lookup succeeds does it cast `rootView` to `ConstraintLayout` and build the binding. This leaves two weak spots. First, a root of the wrong type is only noticed at the very end. It then shows up as a `ClassCastException` from the cast in the constructor call's arguments, which does not say that the root of the transport layout was expected to be a `ConstraintLayout`. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no entry name in the resources it is asked about. In that case the caller gets an exception about resource lookup and never learns that a required view is missing.

For the root type, I check on entry to `bind` instead of wrapping the cast at the end. The root is the cheapest thing to check and it does not depend on the child lookups. If I left the check at the cast, a wrong root would still be noticed only after five searches. I throw `IllegalArgumentException` because the argument itself is wrong, and the message carries the root's actual class name. The comment before the return says the cast "requires" a `ConstraintLayout`. After the change that is settled earlier, so the comment should say the cast cannot fail.

For the error path, I keep the `NullPointerException` and its existing prefix, because that is the established way this class reports a missing view. Only the name is guarded. If `getResourceName` throws `Resources.NotFoundException`, I fall back to the id as "0x" followed by its hex digits, so the message still points at a concrete id. This needs an import of `android.content.res.Resources`, next to the existing `android.view` imports.

Example one: a `FrameLayout` that holds all five views is passed in. Today every lookup succeeds and the cast fails with a `ClassCastException` about `FrameLayout`. With the new lines, `bind` throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Example two: `R.id.rv` is absent and its id has no name in the root's resources. Today the caller sees a `Resources.NotFoundException`. With the new lines, the caller sees "Missing required view with ID: 0x" followed by the hex id.

One ordering changes on purpose. A wrong root that also lacks a view now reports the root problem, not the missing view. A null `rootView` still ends in a `NullPointerException`, now from `getClass` instead of `findViewById`. The fragment probably inflates the real layout, whose root is a `ConstraintLayout` with every id present, so it is unaffected. Tests should pin down three things: the `IllegalArgumentException` message for a non-`ConstraintLayout` root, the hex fallback when the name cannot be resolved, and the unchanged `R.id.transportTabBar` message when only the tab bar is missing.

@@ -6,6 +6,7 @@
  */
 package com.welririx.ssdtrv5.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
   }
 
   public static TransportBinding bind(View rootView) {
+    // The layout's root must be the `ConstraintLayout` exposed by `getRoot`. A different root (for
+    // example a wrapper view passed by mistake) is rejected up front rather than surfacing as a
+    // `ClassCastException` after all lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Holds the id being searched so the error path names the missing view, e.g.
     // `R.id.transportTabBar` when only the tab bar is absent.
     int id;
@@ -93,12 +101,19 @@
         break missingId;
       }
 
-      // Reached only when all five lookups returned views; the root cast requires a
-      // `ConstraintLayout`.
+      // Reached only when all five lookups returned views; the root type was checked on entry,
+      // so the cast cannot fail.
       return new TransportBinding((ConstraintLayout) rootView, appbar, back, rv, title, tabBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Builds the message from the resource name of the last id tried.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry name in these resources; report the raw id instead of letting the
+      // name lookup hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // Builds the message from the resource name of the last id tried, or its hex value.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
